The template transfer checker only merges parameters from an execute request into each check request when it builds its own default executor. A caller that needs a custom executor for the plain transfer flow, such as an adapter around a built request, loses the merge entirely. Callers should be able to supply both their own executor and the execute request whose params get merged before comparison with the template.

The checker has two constructors today. The one taking a `TransferExecuteRequest` stores it in `executeRequest` and wraps it in a `DefaultTransferCheckExecutor`. The one taking a ready `TransferCheckExecutor` never sets `executeRequest`, and the field comment says so outright: it stays null, and merging params then does nothing. Both `checkTransfer` and `getConfirmationStrategies` pass `executeRequest` to `TemplateTransferExecutor.mergeParamsAndCheckChanged`. So the choice of executor also decides whether params are merged before the template comparison, and those are separate concerns. Some screens already build a request and hand it to an adapter, for example `new TransferExecutionAdapter(buildRequest())`. For them the comparison probably runs on the unmerged check data.

The fix I want is a third constructor that takes the template, an executor and an execute request. The two existing constructors delegate to it. The request-only form passes `new DefaultTransferCheckExecutor(executeRequest)` together with the same request. The executor-only form passes null. That keeps every current call site compiling and behaving as it does now. I also make `executeRequest` final, since it is now assigned in exactly one place.

I considered adding a setter for the request instead. That would leave the field mutable and make the merge depend on call order relative to `checkTransfer`. A constructor argument matches how `template` and `executor` are handled. I also considered having the checker pull the request out of the executor, but `TransferCheckExecutor` is an interface and exposes nothing like that.

Here is an example with a check request whose params differ from what the screen's built request carries. Today, `new TemplateTransferChecker(template, new TransferExecutionAdapter(req))` leaves `executeRequest` null. Both methods call `mergeParamsAndCheckChanged(null, template, data)`, and by the field's own comment nothing is merged, so `changed` reflects the raw data. With the new form, `new TemplateTransferChecker(template, new TransferExecutionAdapter(req), req)` passes `req` into the same call, so the merge happens just as it does for the request-only constructor. The executor-only constructor still yields null, and the request-only constructor still yields both the default executor and the request. Their results do not change.

Edge cases are few. Passing null as the request in the new constructor behaves like the executor-only one. The order of field assignment has no visible effect. The field comment has to be reworded, because it is now null only when no request is given alongside a ready executor. A test should build the checker with a stub executor plus a request whose params make the data match the template only after merging. It should then assert that `checkTransfer` takes the template path and that `createOperation` returns a `RecentTransferOperation`. The same setup with the two-argument executor constructor should keep today's outcome.

@@ -16,9 +16,10 @@
     private final TransferTemplate template;
     private final TransferCheckExecutor executor;
     /**
-     * Stays null when built with a ready executor, and then merging params does nothing.
+     * Null when built with a ready executor and no execute request, and then merging params
+     * does nothing.
      */
-    private TransferExecuteRequest executeRequest;
+    private final TransferExecuteRequest executeRequest;
     // true when the request deviates from the template and goes through the plain transfer flow
     private boolean changed = false;
 
@@ -28,14 +29,25 @@
      * the template.
      */
     public TemplateTransferChecker(TransferTemplate template, TransferExecuteRequest executeRequest) {
-        this.template = template;
-        this.executeRequest = executeRequest;
-        this.executor = new DefaultTransferCheckExecutor(executeRequest);
+        this(template, new DefaultTransferCheckExecutor(executeRequest), executeRequest);
     }
 
+    /**
+     * Uses the given executor for the plain transfer flow without merging any params.
+     */
     public TemplateTransferChecker(TransferTemplate template, TransferCheckExecutor executor) {
+        this(template, executor, null);
+    }
+
+    /**
+     * Uses the given executor for the plain transfer flow and, like the request-only constructor,
+     * merges params from executeRequest into every check request before it is compared with the
+     * template.
+     */
+    public TemplateTransferChecker(TransferTemplate template, TransferCheckExecutor executor, TransferExecuteRequest executeRequest) {
         this.template = template;
         this.executor = executor;
+        this.executeRequest = executeRequest;
     }
 
     @Override
